The example host can only print its result rows to standard output. Anyone who wants to keep the output, compare two runs, or load the rows somewhere else has to redirect the console. Any other console text then gets mixed into the same stream. The tool should accept an optional output file after the two existing arguments and write the result lines there instead, in the same format it prints today. Runs with two arguments must behave exactly as now. A file that names the input CSV must be refused, so a careless invocation cannot overwrite the data it reads.

Right now `main` takes two arguments, the CSV path and the default org id, and exits with status 2 when fewer are given. After grouping the mapped rows by material and date node, it hands each group to `reduceFunction.reduce` with a lambda. That lambda builds a comma-separated line for each collected row and calls `System.out.println` on it. Standard output is the only place results can go, and the usage text mentions no other.

That is awkward for a tool whose output is CSV-shaped data. The natural next step after a run is to keep the rows, diff them against an earlier run, or feed them somewhere else. Shell redirection works, but it makes standard output the data channel for good, so no progress or summary message can ever be printed there without corrupting the file. An explicit output file keeps data and messages apart.

I want the third argument to be optional and purely additive. With two arguments nothing should change: the same lines, in the same order, on standard output. With three arguments, the same lines go to the named file in UTF-8, matching how the input is read with `StandardCharsets.UTF_8`. A one-line count goes to standard error so the user sees that something happened. The existing `args.length < 2` check stays as it is, and only its usage string grows a `[output file]` hint.

The lambda passed to `reduce` is where the change has to happen. I could open a writer up front and pick between it and `System.out`, but then I must close a file writer without ever closing standard output. That means a conditional close or a wrapper that ignores close, which is clumsy for an example meant to be read. Instead, the lambda appends each finished `line.toString()` to a plain `List<String>`. After all groups are reduced, the collected lines are either printed one by one or handed to `Files.write`. The file already uses `Files` and `Paths`, so this needs only one extra import, `java.nio.file.Path`. Since `Files.write` truncates or creates the target, rerunning into the same file simply replaces it. The lambda only adds to a list held in an effectively final local, so capturing it is legal.

Buffering everything in memory is fine here. The file already reads the whole input with `Files.readAllLines` and keeps every mapped row in `groups` before reducing. The output is no larger in kind, so this adds no new scaling limit. Print order is also unchanged: groups are still walked in `LinkedHashMap` order, and rows are collected in the order `reduce` emits them.

The one real hazard of a file argument is pointing it at the input. Reading finishes before any writing, so overwriting the input would not break the current run. It would silently replace the source data with reduced rows, though. I resolve both paths with `toAbsolutePath().normalize()` and compare them, and I refuse the run with status 2 and a message on standard error. That matches how the missing-argument case is reported. I avoid `Files.isSameFile` because it needs both paths to exist, and a new output file usually does not. The string comparison won't catch two different paths to the same file through a link. That is acceptable for a guard against an obvious slip. The check sits right after the argument check, before any parsing, so a bad invocation fails before the CSV is read.

Edge cases: if the input has a header and no data, `groups` is empty, nothing is collected, and with an output file an empty file is written and the message reports 0 rows. Without the file argument nothing is printed, exactly as now. A fourth or later argument is ignored, just as extra arguments are ignored today. Null values and dates keep their current formatting because the line-building code is untouched. Only the final `println` is replaced by the list append.

Two comments need mending because they would become false. The header comment says every collected row is printed. The class comment says the host prints the result rows. Both should mention the optional output file. The inner comments about null cells and date format stay accurate.

As an example, suppose the input has two data lines for the same `fmaterialid` and `fdatenode`, and the reduce emits two rows. Run as `QuotaExample quota.csv 100`, today's code prints two comma-separated lines on standard output, and the new code prints the same two lines. Run as `QuotaExample quota.csv 100 out.csv`, today's code ignores the third argument and prints the lines. The new code writes those two lines to `out.csv`, prints nothing on standard output, and prints "wrote 2 rows to out.csv" on standard error. Run as `QuotaExample quota.csv 100 ./quota.csv`, the new code stops with status 2 before reading anything, because both paths normalize to the same absolute path.

A test should pin down three things. The two-argument output must be identical line for line to what is printed today. The file written with a third argument must hold exactly those lines in UTF-8. An output path equal to the input path, including a form like `./name` or `dir/../name`, must be rejected without touching the input.

@@ -1,14 +1,16 @@
 /*
  * Runs the two quota functions over a CSV file the way a data-flow host would: each data line
  * becomes a typed row, is mapped, and is grouped by material and date node. Each group is then
- * reduced, and every collected row is printed as a comma-separated line. The reduce function is
- * built on the map function's result layout, so it reads the mapped rows by that layout.
+ * reduced, and every collected row becomes a comma-separated line. The lines are printed, or
+ * written to the file named by an optional third argument instead. The reduce function is built
+ * on the map function's result layout, so it reads the mapped rows by that layout.
  */
 package kd.mmc.mds.mservice.algox;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * Plays the host's part: reads rows from a CSV file, maps each row, groups the mapped rows by
- * material and date node in the order first seen, reduces each group and prints the result rows.
+ * material and date node in the order first seen, reduces each group and prints the result rows,
+ * or writes them to an output file when one is given.
  */
 public class QuotaExample {
     /**
@@ -39,7 +42,15 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: QuotaExample <csv file> <default org id>");
+            System.err.println("usage: QuotaExample <csv file> <default org id> [output file]");
+            System.exit(2);
+        }
+        // An optional third argument names a file that receives the result lines instead of
+        // standard output. It may not name the input file, which would otherwise be overwritten.
+        Path outputPath = args.length > 2 ? Paths.get(args[2]) : null;
+        if (outputPath != null && outputPath.toAbsolutePath().normalize()
+                .equals(Paths.get(args[0]).toAbsolutePath().normalize())) {
+            System.err.println("output file must differ from the input file: " + args[2]);
             System.exit(2);
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -72,6 +83,9 @@
 
         QuotaReduceGroupFunction reduceFunction = new QuotaReduceGroupFunction(mapFunction.getResultRowMeta(), Arrays.asList("quotaId", "quotamod"));
         int fieldCount = reduceFunction.getResultRowMeta().getFieldCount();
+        // Result lines are collected first, in the order they are produced, and then either
+        // printed or written to the output file.
+        List<String> output = new ArrayList<>();
         for (List<RowX> group : groups.values()) {
             reduceFunction.reduce(group, row -> {
                 StringBuilder line = new StringBuilder();
@@ -82,8 +96,18 @@
                     // input format.
                     line.append(value == null ? "" : value instanceof Date ? dateFormat.format((Date) value) : value);
                 }
+                output.add(line.toString());
+            });
+        }
+        if (outputPath == null) {
+            for (String line : output) {
                 System.out.println(line);
-            });
+            }
+        } else {
+            // Creates the file or replaces its contents, and reports the row count on standard
+            // error so standard output stays free of anything but data.
+            Files.write(outputPath, output, StandardCharsets.UTF_8);
+            System.err.println("wrote " + output.size() + " rows to " + outputPath);
         }
     }
 
